A view model that is assigned to the section list after the first binding pass never reaches the list. The binding reports nothing pending, so running pending bindings leaves the old adapter, or none, in place unless the caller also raises the dirty bits by hand.

The binding should count as pending whenever its view model differs from the one last shown, and the next pass should then update the list, including back to no adapter for null. Callers also need a way to hand over a view model that schedules that pass itself. Existing use of the field and flags must keep working.

The adapter on the list depends on one input, the view model, yet whether it gets refreshed depends only on `pendingFlags`. `hasPendingBindings` returns false as soon as the flags are 0, and `executeBindings` calls `setAdapter` only when `dirtyFlags & 3` is non-zero. Nothing in either method notices that `viewModel` now holds a different object. The comment in `setVariable` says callers assign this binding's variables through its fields, and a plain field write cannot raise a bit. So the way callers are told to supply the view model is the very way that can be missed.

It goes unnoticed when the assignment happens early. The comment in `executeBindings` says `invalidateAll` leaves the flags at 2, so a view model assigned before the first pass is picked up by that pass. A later assignment depends on the caller also touching the public `pendingFlags`. Some callers probably do that, which is why the field has to stay public and keep its meaning, but a caller who forgets gets a list that silently shows the wrong content.

Take a binding whose first pass runs with no view model. The flags are 2, `2 & 3` is 2, the adapter is set to null and the flags drop to 0. Now view model A is assigned to the field. Today `hasPendingBindings` sees 0 and returns false, so `executePendingBindings` in the data binding library returns early. Even a direct `executeBindings` computes `0 & 3`, which is 0, and skips `setAdapter`. With the new lines the last bound view model is null and the current one is A, so the binding is pending, and the pass sets A's adapter although the flags are 0.

The same holds for a swap and for clearing. If A is on screen and B is assigned, the present code keeps A's adapter while the field says B; the new code sees two different references and installs B's adapter. If the field goes from A to null, the pass hands null to `setAdapter`, so the list stops showing A's items. Identity is the right comparison here, because the adapter belongs to one particular view model object, and two view models that happened to be equal could still hold different adapters.

I considered asking callers to raise a bit after each assignment, but that is the arrangement that fails now. Mapping an id in `setVariable` is another route, but I have no id in this class to map, and its comment says none applies. It would also do nothing for code that writes the field. Remembering which view model was last bound fixes the cause in one place and covers every writer of the field, whichever order it works in.

The remembered reference has to be updated together with the flags. I read `viewModel`, compare it with `boundViewModel`, clear the flags and store the new reference inside the same synchronized block that already takes the snapshot. The adapter is then taken from that local reference, not from the field again. If the field changes while `setAdapter` is running, the bound reference still names the object this pass used, so the difference survives and the next check reports it as pending. That matches what the existing comment promises for bits set during binding.

A field write still cannot schedule anything on its own. A caller who assigns late and then runs pending bindings is now served, but one who only assigns waits until something else triggers a pass. For that case I add `bindViewModel`, which stores the view model and calls `requestRebind` when the binding is pending. Handing over the view model that is already bound, with the flags at 0, requests nothing, so the list is not given its adapter again for no reason. The field remains usable directly, and the comment in `setVariable` has to mention both routes.

Callers that already set a bit see the same outcome as before: a bit within `3` still forces `setAdapter`, even when the view model is unchanged, and both conditions together lead to a single call. That forced refresh matters after `invalidateAll`, so I keep the flag test and only add the new condition beside it. The program creates this binding with `new ListSectionAltBinding(view)`, and that call needs no change.

A test should build the binding, run the first pass with no view model, assign A to the field and expect `hasPendingBindings` to be true, then run pending bindings and expect A's adapter on the list and nothing pending afterwards. It should repeat that for A to B and for B to null. Two more cases are worth pinning down: `bindViewModel` with the already bound view model leaves nothing pending, and raising a bit by hand still sets the adapter when the view model has not changed.

@@ -1,8 +1,11 @@
 /*
  * Binds a RecyclerView to the ListItemAdapter held by an UploadListViewModel. The constructor
  * locates the two views, tags the root with this binding and calls invalidateAll. The scheduled
- * executeBindings then takes a snapshot of the dirty bits and sets the list's adapter from the
- * view model.
+ * executeBindings then takes a snapshot of the dirty bits and the view model, and sets the list's
+ * adapter from that view model.
+ *
+ * The binding remembers which view model it bound last. A different one in the viewModel field
+ * makes the binding pending again, even when no dirty bit has been raised for it.
  */
 package app.databinding;
 
@@ -19,14 +22,18 @@
 public final class ListSectionAltBinding extends RecyclerBinding3 {
     public long pendingFlags;
 
+    // The view model whose adapter the last pass gave to the list; null before the first pass.
+    private UploadListViewModel boundViewModel;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags == 0) {
-                return false;
+            if (this.pendingFlags != 0) {
+                return true;
             }
+            // Assigning the viewModel field raises no flag, so a change is detected by comparison.
+            return this.viewModel != this.boundViewModel;
         }
-        return true;
     }
 
     public ListSectionAltBinding(View view) {
@@ -62,27 +69,47 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        UploadListViewModel uploadListViewModel;
+        boolean viewModelChanged;
         // Reading and zeroing the flags under one lock keeps a bit set during binding for the next
-        // pass.
+        // pass. The view model is recorded under the same lock, so one assigned during binding
+        // still differs from boundViewModel afterwards and is left for the next pass too.
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
-        UploadListViewModel uploadListViewModel = this.viewModel;
-        ListItemAdapter adapter = null;
-        if ((dirtyFlags & 3) != 0 && uploadListViewModel != null) {
-            adapter = uploadListViewModel.adapter;
+            uploadListViewModel = this.viewModel;
+            viewModelChanged = uploadListViewModel != this.boundViewModel;
+            this.boundViewModel = uploadListViewModel;
         }
         // invalidateAll leaves the flags at 2, and 2 & 3 = 2, so the first pass after it sets the
-        // adapter. The adapter is null if no view model has been assigned.
-        if ((dirtyFlags & 3) != 0) {
+        // adapter even if the view model is the same. The adapter is null if there is no view
+        // model, which also clears the list after the field has been set back to null.
+        if ((dirtyFlags & 3) != 0 || viewModelChanged) {
+            ListItemAdapter adapter = null;
+            if (uploadListViewModel != null) {
+                adapter = uploadListViewModel.adapter;
+            }
             this.recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign this binding's variables through its fields or bindViewModel; no variable
+        // id maps here.
         return false;
     }
+
+    /**
+     * Assigns the view model and schedules a pass if the list does not show it yet. Callers that
+     * assign the viewModel field directly have to run the pending bindings themselves.
+     */
+    public final void bindViewModel(UploadListViewModel uploadListViewModel) {
+        synchronized (this) {
+            this.viewModel = uploadListViewModel;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
 }
